The evaluation helpers cover hold-out and repeated resampling, but plain k-fold cross-validation of a given classifier is only reachable through the meta-classifier helper, which wraps the model in attribute selection and mixes the test-set predictions into the same summary. The resampling helper also scores each model on rows it was trained on, so its figures are optimistic. I want a cross-validation evaluation for any classifier, with a chosen fold count and seed. It should print per-fold errors, their mean and spread, and a pooled error, and it should leave the caller's dataset order untouched.

Right now the class gives me three ways to put a number on a classifier. The first is a separate test set, through testClassifier and its wrappers. The second is holdoutEvaluation, with its optional resubstitution correction. The third is bootstrapEvaluation. Cross-validation shows up in only one place, inside testMetaClassifiers. That method builds an AttributeSelectedClassifier around the base model and calls crossValidateModel with ten folds and seed 1. It then calls evaluateModel on the test set through the same Evaluation object. The summary it prints therefore covers both the cross-validation and the test set. I cannot get a clean cross-validated error for a plain NaiveBayes or J48 out of it.

bootstrapEvaluation does not fill that gap. It builds B subsets with instances.trainCV(B, i, new Random(0L)), trains on each one, and scores each model on the full instances. Every model is therefore scored partly on rows it has already seen. With 100 rows and B = 5, each model is trained on 80 rows and scored on all 100, so most of the measured rows are training rows. That is a resubstitution-flavoured estimate, and it will usually come out lower than the true error.

What I want is the textbook procedure. I split the data into k folds, train on k − 1 of them, test on the one held out, and repeat so that every row is tested exactly once by a model that never saw it. I will add a new public method, crossValidationEvaluation, that takes the classifier, the instances, the fold count and a seed. Its output will follow the style of the other helpers. It prints the classifier's simple name first, as holdoutEvaluation does. Then come the per-fold "Partial Error" lines and the "Mean Error" line, and I get both by reusing calculateMeanError so the format matches bootstrapEvaluation exactly. After that it prints a standard deviation across folds, a pooled error, and the usual separator line.

Why not just call Evaluation.crossValidateModel, as testMetaClassifiers does? That call only gives me the aggregated figures. I also want the spread across folds, because a mean of 10 % built from folds of 0 % and 40 % tells a different story than one built from folds of 9 % to 11 %. Writing the loop myself with trainCV and testCV gives me the per-fold errors. I can feed each fold's test predictions into a second, pooled Evaluation at the same time, so the aggregate figure is still there.

holdoutEvaluation is a warning about dataset order. It calls instances.randomize on the caller's dataset, so the caller's dataset is shuffled in place. I do not want the new method to do that. It will copy the data with new Instances(instances) and randomize the copy with new Random(seed). The caller's row order stays as it was, and the same seed always produces the same folds. If the class attribute is nominal, I also call stratify(folds) on the copy, so each fold keeps roughly the class proportions of the whole set. With a numeric class, or no class set, stratification makes no sense, so I guard it with classIndex() >= 0 and classAttribute().isNominal().

Each fold then uses the two-argument data.trainCV(folds, i) and data.testCV(folds, i). The copy is already shuffled and stratified, so the three-argument variant with its own Random would reshuffle each training set for no benefit. For each fold I build the classifier on the training part. I score it with a fresh Evaluation(train) so the priors come from that fold's training data, record errorRate(), and also call pooled.evaluateModel on the same test part. The pooled Evaluation is constructed from the whole shuffled copy. Because every row is tested exactly once, its error rate is the fraction of all rows that were misclassified.

The mean and the pooled figure are not always equal, which is why I print both. Take 10 rows and 3 folds. Weka gives the first fold the remainder, so the test folds hold 4, 3 and 3 rows. Suppose one error falls in each fold. The partial errors are 25 %, 33.3 % and 33.3 %, so the mean is about 30.6 %. The pooled error is 3 of 10, which is 30 %. With 10 rows and 5 folds, every test fold holds 2 rows, so each partial error can only be 0, 50 or 100 %. The mean then equals the pooled figure, and the standard deviation shows how uneven the folds are. Under the present code neither number can be obtained at all for a bare classifier.

The fold count needs bounds. Fewer than 2 folds, or more folds than rows, cannot be split. Weka's own trainCV and testCV already throw IllegalArgumentException in those cases, but their messages do not name the value passed. I will check up front and throw an IllegalArgumentException that says the folds must lie between 2 and the number of instances, and that includes the value given. With 10 rows, folds = 1 and folds = 11 are both rejected before any training starts. folds = 10 is allowed and gives leave-one-out behaviour.

For the spread I add a small private helper next to calculateMeanError that returns the sample standard deviation of the error list. It divides the squared deviations by n − 1, which suits a handful of fold estimates. It returns 0.0 for fewer than two values, so it can never divide by zero, even though the fold check already guarantees at least two entries. I will not change calculateMeanError itself. bootstrapEvaluation prints through it, and adding a line there would change that helper's output for its existing callers.

One side effect is worth stating in a comment. After the loop, the classifier object is left built on the last fold's training set, not on the whole dataset. holdoutEvaluation likewise leaves it built on its training split, so this matches what the class already does. A caller who wants a final model trains it again on everything. Nothing else in the class changes: read, saveInstances, the normalizers and the existing evaluation helpers keep their behaviour and their printed text. I will still touch the header comment so that it no longer suggests cross-validation exists only as it does today, and so that it mentions per-fold errors.

A test should pin down several things. With a small nominal-class dataset and folds = 4, the output contains the simple class name, exactly four "Partial Error" lines, one "Mean Error" line, one "Standard Deviation" line and one "Pooled Error" line. The same seed must give the same output twice. The dataset passed in must keep its row order afterwards, which I can check by comparing the first instance's values before and after. Calls with folds = 1 and with folds greater than numInstances() must throw IllegalArgumentException. A dataset whose rows are all predicted correctly should give 0 % for the pooled error and 0 for the standard deviation.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Weka experiments: reading ARFF data with automatic class selection, saving ARFF
  * files, normalizing attributes, choosing attributes by correlation, and training and scoring
- * classifiers by test set, cross-validation, hold-out and repeated resampling. Every evaluation
+ * classifiers by test set, cross-validation (plain with per-fold errors, or after attribute
+ * selection), hold-out and repeated resampling. Every evaluation
  * helper builds the classifier it is given and prints its results to standard output instead of
  * returning them; only read and saveInstances are used by the training and detection classes.
  */
@@ -207,6 +208,38 @@
 		System.out.println();
 	}
 
+	public static void crossValidationEvaluation(Classifier classifier, Instances instances, int folds, long seed) throws Exception {
+		// Every row is tested exactly once, by a model trained on the other folds.
+		if (folds < 2 || folds > instances.numInstances())
+			throw new IllegalArgumentException("Number of folds must be between 2 and " + instances.numInstances() + ": " + folds);
+		// Folds come from a shuffled copy, so unlike holdoutEvaluation the caller's dataset keeps
+		// its order; the same seed always gives the same folds.
+		Instances data = new Instances(instances);
+		data.randomize(new Random(seed));
+		// With a nominal class each fold keeps roughly the class proportions of the whole set.
+		if (data.classIndex() >= 0 && data.classAttribute().isNominal()) data.stratify(folds);
+		ArrayList<Double> errors = new ArrayList<>();
+		// Collects the predictions of all folds, so its error is the share of all rows missed.
+		Evaluation pooled = new Evaluation(data);
+		System.out.println(classifier.getClass().getSimpleName());
+		for (int i = 0; i < folds; i++) {
+			Instances train = data.trainCV(folds, i);
+			Instances test = data.testCV(folds, i);
+			classifier.buildClassifier(train);
+			Evaluation evaluation = new Evaluation(train);
+			evaluation.evaluateModel(classifier, test);
+			pooled.evaluateModel(classifier, test);
+			errors.add(evaluation.errorRate());
+		}
+		// The classifier is left built on the last fold's training set, as holdoutEvaluation
+		// leaves it built on its training split.
+		calculateMeanError(errors);
+		System.out.println("Standard Deviation: " + (standardDeviation(errors) * 100.0) + " %");
+		System.out.println("Pooled Error: " + (pooled.errorRate() * 100.0) + " %");
+		System.out.println("------------------------------------------------------");
+		System.out.println();
+	}
+
 	public static void bootstrapEvaluation(Classifier classifier, Instances instances, int B) throws Exception {
 		ArrayList<Instances> subSets = new ArrayList<>();
 		ArrayList<Double> errors = new ArrayList<>();
@@ -233,4 +266,15 @@
 		// An empty list gives 0.0 / 0 and prints NaN.
 		System.out.println("Mean Error: " + (sum / errors.size() * 100.0) + " %");
 	}
+
+	private static double standardDeviation(ArrayList<Double> errors) {
+		// Sample standard deviation; fewer than two values have no spread and give 0.0.
+		if (errors.size() < 2) return 0.0;
+		double mean = 0.0;
+		for (Double error : errors) mean += error;
+		mean /= errors.size();
+		double squares = 0.0;
+		for (Double error : errors) squares += (error - mean) * (error - mean);
+		return Math.sqrt(squares / (errors.size() - 1));
+	}
 }
